Renaming a mesh sub-device accepts a name made only of spaces. The rename dialog closes as if all were well, and the device is left with a name nobody can read in a list. Blanks around a real name are also kept and count towards the length limit, so a name that fits can be refused because of a stray trailing space. Blanks at either end of a typed name, including full-width and no-break spaces, should be ignored. A name with nothing else in it should be refused like an empty one, with the dialog staying open. Spaces between words must stay.

The rename dialog checks the typed text in onConfirm with two tests, both on the raw string: text.length() > length posts the length-limit message, and text.length() == 0 posts device_name_is_null. Anything that passes both goes to renameDevice as typed, and onConfirm returns true. The empty test is clearly meant to stop a device from ending up without a usable name, but it only catches a string with no characters at all. A few presses of the space bar get past it.

Take a limit of 20, the figure the comment above maxLength uses. For an input of three spaces, text.length() is 3, which is neither above 20 nor equal to 0, so renameDevice receives three spaces and the dialog closes. Once the outer blanks are taken off first, the same input becomes an empty string of length 0, message 1011 goes out with device_name_is_null, and onConfirm returns false, so the user can try again.

The length test has the opposite fault. A 20-character name followed by one accidental space, which keyboards with word suggestions tend to add, has length 21. Today that is greater than 20 and is refused, although the name the user sees fits. Measured without the trailing space it is 20, passes, and renameDevice gets the clean 20 characters. A run of 30 spaces also changes its answer: at present it draws the length message, and afterwards it draws the empty-name message, which describes the mistake better.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is what many East Asian input methods produce, and the no-break space U+00A0 often arrives with pasted text; trim leaves both in place, so a name made of them would still count as real. I therefore want a small helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately excludes.

Only the ends are touched. Collapsing or rejecting blanks between words would alter names people chose on purpose, and nothing in the dialog suggests that this is wanted. Invisible format characters such as the zero-width space are not blanks by either Character test, so they stay as they are. Some of them have a proper role inside words in certain scripts, and dropping them would be a separate decision.

I clean the text in onConfirm, not in renameDevice, because the checks and the name that is finally sent have to agree on one value. If renameDevice did the stripping alone, the two tests would still look at the raw text, and a blank name would become empty after the point where it could be refused. renameDevice keeps sending what it is given, and its comment should say so, since another caller in the base class or a subclass would have to clean its own input. On success its comment says the new name is posted as message 1012, so the panel should receive the stripped name as well.

The order of the two tests can stay. An empty string cannot exceed a limit of zero or more, so a blank name always reaches the second test, and both keep their message number and text resource. The comment on the limit should mention that surrounding blanks are not counted, and so should the class summary. Creating the presenter is unaffected: BlueMeshMoreManagerImpl only calls the constructor with a context, an intent and the view.

Tests should pin down the dialog listener with a limit of 20: three ordinary spaces, a single U+3000 and a single U+00A0 each give the empty-name message and false; 20 characters plus a trailing space give true and a 20-character name; 21 visible characters are still refused. A name such as "Hall  lamp" with a leading tab should lose the tab and keep both inner spaces. An already clean name should reach renameDevice equal to what was typed.

@@ -2,9 +2,10 @@
  * Backs a mesh sub-device's settings panel by finding the device in the local cache and sending
  * rename, remove, share removal, group add and firmware checks to the mesh or the SDK. initDevice
  * fills device, meshId, category and productId, which the other actions read. Results are shown as
- * toasts, and removal and rename also post numeric handler messages to the base presenter. It
- * finishes its page when a PageCloseEventModel arrives and releases the upgrade presenter on
- * destroy.
+ * toasts, and removal and rename also post numeric handler messages to the base presenter. A name
+ * typed in the rename dialog loses its leading and trailing blanks before it is checked and sent.
+ * The presenter finishes its page when a PageCloseEventModel arrives and releases the upgrade
+ * presenter on destroy.
  */
 package unnamed;
 
@@ -158,7 +159,8 @@
     protected void showRenameDialog() {
         // This holds the resource id, not the limit; onConfirm resolves it to the integer value,
         // so with a limit of 20 a 21-character name is rejected through message 1011 and the
-        // dialog stays open.
+        // dialog stays open. Blanks at either end of the name are not counted, and a name made
+        // only of blanks is rejected as empty.
         int maxLength = com.tuya.smart.bluemesh.R.integer.change_device_name_limit;
         FamilyDialogUtils.showTextInputDialog((Activity) context, context.getString(com.tuya.smart.bluemesh.R.string.rename), "", defaultName,
                 context.getString(com.tuya.smart.bluemesh.R.string.cancel),
@@ -166,18 +168,19 @@
                 new FamilyDialogUtils.InputDialogListener() {
                     @Override
                     public boolean onConfirm(final String text) {
+                        String newName = stripOuterBlanks(text);
                         int length = context.getResources().getInteger(maxLength);
                         int resId = R.string.ty_modify_device_name_length_limit;
-                        if (text.length() > length) {
+                        if (newName.length() > length) {
                             mHandler.sendMessage(MessageUtil.getMessage(1011, resId));
                             return false;
                         }
 
-                        if (text.length() == 0) {
+                        if (newName.length() == 0) {
                             mHandler.sendMessage(MessageUtil.getMessage(1011, com.tuya.smart.bluemesh.R.string.device_name_is_null));
                             return false;
                         }
-                        renameDevice(text);
+                        renameDevice(newName);
                         return true;
                     }
 
@@ -188,6 +191,28 @@
     }
 
     /**
+     * Returns name without the blanks at either end; blanks between words stay. String.trim is not
+     * enough here, since it leaves the full-width space (U+3000) and the no-break space (U+00A0)
+     * in place. A name made only of blanks comes back empty.
+     */
+    private static String stripOuterBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends name exactly as given; the rename dialog strips and checks it beforehand.
      * On success the new name is wrapped in a Result and posted as message 1012 so the base
      * presenter can update the panel.
      */
